Name search only works across the whole user table. The lists for one organisation, one role, one conversation and the mention picker cannot be narrowed by name, so a screen has to load everyone and filter by itself. Each of these lists should be searchable by name, sorted by name, while keeping its own rules about who belongs in it. In the mention search, names that begin with the typed text should come first. Search text must also be taken literally everywhere, including in the existing search, where typing "_" or "%" currently matches people whose names do not contain that character.

The only query that filters by name is observeUsersByName, and its scope is fixed: every user in LocalUser who is not deleted and not a guest. The narrower lists, observeUsersByOrg, observeUsersByRole, observeUsersByConversation and observeActiveUsers, each take one scope argument and return everyone in that scope. A screen that wants the members of one conversation whose name contains "an" has to take the full member list and filter it in memory, or intersect it with the global search.

Intersecting with the global search gives wrong results. observeUsersByName drops guests and deleted users, while observeActiveUsers keeps guests and observeUsersByConversation keeps both groups. A guest who can be mentioned today would disappear once the user starts typing. So each scope needs a search that repeats its own WHERE conditions and only adds the name condition.

The existing search also has a defect that I do not want to copy into four more queries. It builds the LIKE pattern by joining '%', the bound name and '%'. Binding protects the SQL statement, but LIKE still interprets the bound text, so "%" and "_" typed by a user act as wildcards. The repository passes its query to this method, so whatever is typed probably reaches the pattern unchanged.

A concrete input shows it. With the name "_", the present pattern is '%_%', which matches any name with at least one character, so "Dana" is returned although it contains no underscore. With "100%", the pattern is '%100%%', which also matches "1000 Smith". With the text escaped, "_" becomes '%!_%' and matches only names that contain an underscore, and "100%" becomes '%100!%%' and no longer matches "1000 Smith". An ordinary input such as "an" gives '%an%' before and after, and still finds "Dana".

I do the escaping inside the SQL, with nested replace calls and an ESCAPE clause. The alternative is to escape in Kotlin before calling the DAO, but then every caller has to remember it, and a forgotten call fails silently by returning too many rows. A wrapper function with a body is possible in the interface, yet it would leave the raw query callable next to it. With the escaping in the query, the argument of every search is simply the text to look for.

The order of the replacements matters. The escape character itself has to be doubled first, and only then may "%" and "_" be prefixed with it. In the reverse order, the escape characters just inserted would be doubled too, and the wildcards would become active again. I choose "!" instead of a backslash because a backslash would need its own escaping in the Kotlin string literals, which makes the expression harder to read. An input of "!" becomes "!!" and matches a literal exclamation mark.

Another way to match literally is instr over lowercased values. It reads well, but instr does not exist in the SQLite versions that ship with older Android releases, and I would have to check the minimum supported version first. The replace function and LIKE with ESCAPE do not raise that question. Full-text search would need another table and a migration, which is far too much for filtering a list of users.

Five queries need the same condition, so I keep it in private constants that the @Query strings interpolate. Annotation arguments must be compile-time constants, and a template built only from const val values satisfies that, so Room still sees the complete statement and checks it at build time. The condition refers to :name, so every method that uses it must have a parameter called name, and I say so in the comment. I also wrap it in parentheses, so that it combines safely with the surrounding AND conditions.

The global search has COLLATE NOCASE after its pattern today. LIKE does not consult the collation, and by default it already ignores case for ASCII letters, so the new condition can leave it out without changing which names match. The collation on ORDER BY does have an effect, so it stays there. The conditions on isDeleted and role stay in the global search as well, which means that only searches containing "%" or "_" can give a different result.

For the scoped searches I copy the membership rules exactly. The organisation and conversation searches keep guests and deleted users, because their full lists do. The role search compares role with the given value, so asking for guests by role returns guests. The mention search requires isDeleted = 0, like observeActiveUsers. observeUsersByRole has no ORDER BY, but its search sorts by name, because search results in an undefined order would be awkward to display. I leave the existing role list itself alone.

Mentions deserve one difference in ordering. Someone who types "ma" most likely means "Maria", yet plain alphabetical order puts "Emma" first. LIKE yields 1 or 0 in SQLite, so sorting by a starts-with condition in descending order puts "Maria" ahead of "Emma", and within each group the names stay alphabetical. I restrict this to the mention search, since the other lists are browsed alphabetically and the global search should keep its order.

Empty search text needs no special case. The pattern becomes '%%', which matches every name that is not NULL, so a cleared search field shows the scope's full list again. In the mention search every such name also counts as starting with the empty text, so the order falls back to plain alphabetical. The new methods return Flowable like the lists beside them, and the two conversation searches read ConversationUsers in a subquery, so a membership change also makes them emit again. New abstract members would break a hand-written implementation of UserDao; Room generates the real one, but a test fake still has to be checked for.

Tests on an in-memory database should pin down the literal matching first: "_", "%" and "!" must each return only names that contain that character, and "an" must still find "Dana" but neither a guest nor a deleted user in the global search. For each scope, a user with a matching name outside the scope must be absent. The conversation search should return a deleted member that the mention search leaves out, and both should return a guest member. Finally, a mention search for "ma" over "Emma", "Maria" and "Mark" should give "Maria", "Mark", "Emma".

@@ -2,7 +2,8 @@
  * Room DAO for the LocalUser table. Single queries read once, while Flowable queries re-emit
  * whenever the table changes. Several member queries find users through the ConversationUsers
  * table by conversation id. Most list queries sort by name case-insensitively, and several leave
- * out guests.
+ * out guests. The org, role, conversation and mention lists each have a variant that also filters
+ * by name. Every name search takes its text literally, so % and _ are ordinary characters.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * The bound :name with the LIKE wildcards escaped by '!'. The escape character is doubled first,
+ * so that the ones added for % and _ are not doubled as well.
+ */
+private const val ESCAPED_NAME =
+    "replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True for users whose name contains the bound :name. LIKE ignores the case of ASCII letters.
+ * A query that uses this needs a parameter called name.
+ */
+private const val NAME_CONTAINS = "(name LIKE '%' || $ESCAPED_NAME || '%' ESCAPE '!')"
+
+/**
+ * Like NAME_CONTAINS, but only for names that begin with the bound :name.
+ */
+private const val NAME_STARTS_WITH = "(name LIKE $ESCAPED_NAME || '%' ESCAPE '!')"
 
 @Dao
 interface UserDao {
@@ -79,14 +98,28 @@
     abstract fun getUsersByIds(ids: List<String>): Single<List<LocalUser>>
 
     /**
-     * This is a substring match: name "an" becomes '%an%' and matches "Dana" in any case. Deleted
+     * This is a substring match: name "an" becomes '%an%' and matches "Dana" in any case. A
+     * wildcard is escaped: "_" becomes '%!_%' and matches only names with an underscore. Deleted
      * users and guests are left out.
      */
-    @Query("SELECT * FROM LocalUser WHERE name LIKE '%' || :name || '%' COLLATE NOCASE AND isDeleted = 0 AND role != 'guest' ORDER BY name COLLATE NOCASE ASC")
+    @Query(
+        "SELECT * FROM LocalUser WHERE $NAME_CONTAINS AND isDeleted = 0 AND role != 'guest' " +
+            "ORDER BY name COLLATE NOCASE ASC"
+    )
     abstract fun observeUsersByName(name: String): Flowable<List<LocalUser>>
 
     @Query("SELECT * FROM LocalUser WHERE (orgname IN (:orgId)) ORDER BY name COLLATE NOCASE ASC")
     abstract fun observeUsersByOrg(orgId: String): Flowable<List<LocalUser>>
+
+    /**
+     * The users of observeUsersByOrg whose name contains the given text. Guests and deleted users
+     * are included, as they are there.
+     */
+    @Query(
+        "SELECT * FROM LocalUser WHERE orgname = :orgId AND $NAME_CONTAINS " +
+            "ORDER BY name COLLATE NOCASE ASC"
+    )
+    abstract fun observeUsersByOrgAndName(orgId: String, name: String): Flowable<List<LocalUser>>
 
     @Query("SELECT * from LocalUser WHERE id = :id")
     abstract fun getUserById(id: String): Single<LocalUser>
@@ -102,6 +135,16 @@
 
     @Query("SELECT * from LocalUser WHERE role = :role")
     abstract fun observeUsersByRole(role: String): Flowable<List<LocalUser>>
+
+    /**
+     * The users of observeUsersByRole whose name contains the given text. Unlike that list, the
+     * result is sorted by name.
+     */
+    @Query(
+        "SELECT * FROM LocalUser WHERE role = :role AND $NAME_CONTAINS " +
+            "ORDER BY name COLLATE NOCASE ASC"
+    )
+    abstract fun observeUsersByRoleAndName(role: String, name: String): Flowable<List<LocalUser>>
 
     /**
      * This query is synchronous, unlike the others, so Room rejects it on the main thread unless
@@ -120,8 +163,31 @@
     abstract fun observeUsersByConversation(conversationId: String): Flowable<List<LocalUser>>
 
     /**
+     * The members of observeUsersByConversation whose name contains the given text. Guests and
+     * deleted users are included, as they are there.
+     */
+    @Query(
+        "SELECT * FROM LocalUser WHERE $NAME_CONTAINS AND id IN " +
+            "(SELECT userId from ConversationUsers WHERE conversationId = :conversationId) " +
+            "ORDER BY name COLLATE NOCASE ASC"
+    )
+    abstract fun observeUsersByConversationAndName(conversationId: String, name: String): Flowable<List<LocalUser>>
+
+    /**
      * The conversation's members that are not deleted, for mentions.
      */
     @Query("SELECT * from LocalUser WHERE isDeleted = 0 AND id IN (SELECT userId from ConversationUsers WHERE conversationId = :conversationId) ORDER BY name COLLATE NOCASE ASC")
     abstract fun observeActiveUsers(conversationId: String): Flowable<List<LocalUser>>
+
+    /**
+     * The members of observeActiveUsers whose name contains the given text, for narrowing mentions
+     * while typing. Names that begin with the text come first: "ma" gives "Maria" before "Emma".
+     * Within both groups the order is by name.
+     */
+    @Query(
+        "SELECT * FROM LocalUser WHERE isDeleted = 0 AND $NAME_CONTAINS AND id IN " +
+            "(SELECT userId from ConversationUsers WHERE conversationId = :conversationId) " +
+            "ORDER BY $NAME_STARTS_WITH DESC, name COLLATE NOCASE ASC"
+    )
+    abstract fun observeActiveUsersByName(conversationId: String, name: String): Flowable<List<LocalUser>>
 }
